The connection we report can differ from the one the device is really using. The underlying slot goes to whichever unmetered network happens to be listed last, and a metered network loses to any unmetered one, even when the metered one is the system default. With several VPNs up, the last one listed is taken. For a speed test this puts the wrong network next to the result. The system's active network should win its slot, provided an underlying network has internet access. When there is no such answer, including on Android versions before 6.0, today's choice should stand.

The selection runs over every state built from the ConnectivityManager's list and never asks which network the system itself has made the default. For the underlying slot, preferNetwork looks only at internet access and metering. For the VPN slot, the loop simply overwrites the previous value. In both cases the position in the array decides much of the outcome, and that position says nothing about where traffic goes.

Take a phone whose default is a metered Wi-Fi hotspot while a cellular network with an unmetered plan is also up, listed as Wi-Fi then cellular. Today Wi-Fi becomes the first pick, then cellular arrives with internet access and isMetered() false, so it replaces Wi-Fi. The state reports cellular although the test probably runs over Wi-Fi. With the system's answer taken into account, Wi-Fi is the active state, the history == active check holds when cellular comes along, and Wi-Fi stays.

A second case needs no metering at all. Two unmetered networks, Ethernet as the default and then Wi-Fi, end with Wi-Fi today because the later unmetered state always replaces the earlier one. Under the new rule Ethernet is kept, and if the list is reversed the candidate == active check lets Ethernet replace Wi-Fi. The result no longer depends on the order when the default is known.

I considered using the active network only to break ties between equally metered states. That fixes the Ethernet case but leaves the hotspot one wrong, and the hotspot is where the wrong label matters most, since the two links can differ greatly in speed. So the active network outranks metering, but not internet access: if it cannot connect to the internet, preferNetwork returns the current pick before it ever compares against the active state.

To know which state belongs to the active network I need the link between a Network and its NetworkState, which the plain list throws away. Asking the source for the active network's state separately would build a second object for the same network, possibly from a slightly later moment. Keeping the states in a map keyed by Network avoids that: the lookup returns the very instance the loop visits, so an identity comparison is enough. It has to be a LinkedHashMap, because the fallback still relies on the order of the array.

The active network is read through getActiveNetwork on ConnectivityManager, which exists from API 23. I don't know the lowest version the app supports from this code, so I guard the call with a version check and return null below that level. The same helper returns null for a missing manager. Looking up null in either the filled or the empty map yields null, so the rest needs no special path.

With a null active state the old choices have to come out unchanged. In preferNetwork the history is non-null by the time it is compared with active, and the candidate is never null, so neither comparison can match by accident. What remains is the present rule: take the first state with internet access, then replace it with each later one that has internet access and is unmetered. The VPN branch needs its explicit vpn == null test for the same reason; without it, a null active state would equal the empty slot and no VPN would ever be stored.

Reordering the checks also removes an awkward step. Today preferNetwork hands back the candidate when there is no pick, even one without internet access, and the loop then has to throw it away. Rejecting such a candidate first means a pick always has internet access, so the clean-up in the loop has nothing left to do. A lone network without internet access still leaves the underlying slot empty, as it does now.

When a VPN covers the app, the system normally names the VPN as the active network. Then the VPN slot gets that one even if another VPN comes later in the list, and the underlying slot falls back to the internet and metering rules, since none of the non-VPN states is active. That is a limit worth accepting: finding the true carrier beneath a VPN needs a different question to the system. The default may also change between the two system calls, so that it isn't in the list at all; the lookup then gives null and the fallback applies.

ConnectivityMonitorV30 and DefaultNetworkMonitor both call selectNetworks() with no arguments and use the ConnectionState it returns, so the signature and the constructor call stay as they are. Only which networks fill the slots can differ. The comments that describe the last VPN winning and the worked cases would become false, as would the summary at the top, so they are reworded along with the rules.

Tests should pin the metered default against an unmetered newcomer in both list orders, an active network without internet access losing to a usable one, and an active VPN listed before another VPN. They should also cover the absence of an active network: two unmetered states must still yield the last listed, a metered pick must still give way to a later unmetered one, and two VPNs must still yield the later. An active network missing from the list belongs with those, since it has to behave exactly as if there were none.

@@ -1,21 +1,23 @@
 /*
  * Builds a ConnectionState from every network the ConnectivityManager lists, turning each into a
- * NetworkState through the NetworkStateSource. VPN states fill the VPN slot. The other states
- * compete for the underlying slot through preferNetwork, where internet access comes first and an
- * unmetered newcomer replaces the current pick.
+ * NetworkState through the NetworkStateSource. VPN states fill the VPN slot, the active VPN ahead
+ * of any other. The other states compete for the underlying slot through preferNetwork, where
+ * internet access comes first, then being the system's active network, and after that an unmetered
+ * newcomer replaces the current pick.
  */
 package com.dranenor.speedtest.app.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class NetworkSelector {
 
@@ -27,18 +29,24 @@
         this.source = source;
     }
 
-    // Prefers an internet-capable, unmetered candidate over the current selection.
+    // Prefers the active network, then an unmetered candidate, among those with internet access.
     @Nullable
     private static
-    NetworkState preferNetwork(@Nullable NetworkState history, @Nullable NetworkState candidate) {
-        // Worked cases: with no pick, the candidate is taken. A metered cellular pick is replaced
-        // by a later unmetered Wi-Fi state. An unmetered pick is also replaced by a later
-        // unmetered one, so among equals the last one listed wins.
-        if (history == null || !history.canConnectToInternet()) {
+    NetworkState preferNetwork(@Nullable NetworkState history, @NonNull NetworkState candidate,
+                               @Nullable NetworkState active) {
+        // Worked cases: a candidate without internet access is never picked. The active network
+        // replaces any pick and then stays, metered or not. With no active network in play, a
+        // metered cellular pick is replaced by a later unmetered Wi-Fi state, and an unmetered
+        // pick by a later unmetered one, so among equals the last one listed wins.
+        if (!candidate.canConnectToInternet()) {
+            return history;
+        }
+
+        if (history == null || candidate == active) {
             return candidate;
         }
 
-        if (candidate == null || !candidate.canConnectToInternet() || candidate.isMetered()) {
+        if (history == active || candidate.isMetered()) {
             return history;
         }
 
@@ -47,27 +55,39 @@
 
     @NonNull
     private
-    List<NetworkState> getNetworkStates(@Nullable ConnectivityManager connectivityManager) {
+    Map<Network, NetworkState> getNetworkStates(@Nullable ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         Network[] allNetworks = connectivityManager.getAllNetworks();
 
         if (allNetworks == null || allNetworks.length == 0) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
-        List<NetworkState> states = new ArrayList<>(allNetworks.length);
+        // Keeps the getAllNetworks order, which settles ties when no active network is known.
+        Map<Network, NetworkState> states = new LinkedHashMap<>();
 
         for (Network network : allNetworks) {
             NetworkState state = source.stateFor(network);
             if (state != null) {
-                states.add(state);
+                states.put(network, state);
             }
         }
 
         return states;
+    }
+
+    // Returns null when the system names no active network or is too old to be asked.
+    @Nullable
+    private static
+    Network getActiveNetwork(@Nullable ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        return connectivityManager.getActiveNetwork();
     }
 
     @NonNull
@@ -75,21 +95,20 @@
     ConnectionState selectNetworks() {
         ConnectivityManager cm = ConnectivityCompat.getConnectivityManager(context);
 
+        Map<Network, NetworkState> states = getNetworkStates(cm);
+        NetworkState active = states.get(getActiveNetwork(cm));
+
         NetworkState selection = null;
         NetworkState vpn = null;
 
-        for (NetworkState state : getNetworkStates(cm)) {
+        for (NetworkState state : states.values()) {
             if (state.isVpn()) {
-                // The last VPN in getAllNetworks order wins.
-                vpn = state;
+                // The active VPN wins. Without one, the last VPN in getAllNetworks order does.
+                if (vpn == null || vpn != active) {
+                    vpn = state;
+                }
             } else {
-                selection = preferNetwork(selection, state);
-
-                // preferNetwork returns the candidate whenever there is no pick, so a pick without
-                // internet access is dropped here rather than kept.
-                if (!selection.canConnectToInternet()) {
-                    selection = null;
-                }
+                selection = preferNetwork(selection, state, active);
             }
         }
 
